The two overloads of `validateStatisticsFields` each carry their own copy of the statistics-field parsing: splitting on commas, the dot-position check, the prefix check and the attribute lookup. Any future fix to one copy can silently miss the other. There should be a single implementation, with all current messages and behaviour kept exactly as they are.

The three-argument `validateStatisticsFields` reads the attribute names once. It checks the optional required field, then walks the comma-separated entries. For each entry it splits at the first dot, rejects a leading, trailing or missing dot, upper-cases and validates the prefix against `StatisticsPrefix`, and checks that the attribute exists. The two-argument overload repeats that loop line for line and only leaves out the required-field check. This is plain duplication. The three error messages and the bounds logic in `dotIndex <= 0 || dotIndex == trimmed.length() - 1` already have to be kept in step by hand.

The simplest fix is already implied by the three-argument version. Its required-field check is guarded by `requiredField != null && !requiredField.isBlank()`, so passing `null` skips it entirely. The two-argument overload can therefore delegate with `null` as the required field. I could instead pull the loop into a private helper that both overloads call. That would leave two public bodies plus a helper, where delegation leaves one body and a one-line forwarder. The forwarder also states the relationship the existing comment already describes: the same checks without the required field.

Behaviour has to stay identical for the callers that use the two-argument form, which are probably the aggregate, summarize-nearby and summarize-within processors. Under the current lines, `"SUM.pop, MEAN.pop"` on a layer with `pop` passes. `"SUM.missing"` throws "Attribute 'missing' does not exist in feature attributes." `".pop"` throws "Invalid statistics field format: '.pop'. Expected format is 'PREFIX.fieldName'." Under the delegating version the same three inputs run through the same loop and give exactly the same outcomes and texts. `extractAttributeNames` is still called first, so a null collection still fails as before. A null or blank `statisticsFields` still does nothing.

No signatures change. The `@NotNull` annotation and the Javadoc of the two-argument method stay accurate. The comment at the top of its body needs rewording because it now describes a call rather than a copy. Existing tests that go through the two-argument form should keep passing unchanged. A useful extra test would assert that both overloads reject the same malformed input with the same message.

@@ -144,38 +144,8 @@
      * @throws IllegalArgumentException If format is invalid or attribute not found.
      */
     public static void validateStatisticsFields(@NotNull SimpleFeatureCollection input, String statisticsFields) {
-        // Same checks as the three-argument overload, without the required field.
-        Set<String> attributeNames = extractAttributeNames(input);
-
-        if (statisticsFields != null && !statisticsFields.isBlank()) {
-            String[] fields = statisticsFields.split(",");
-            for (String field : fields) {
-                String trimmed = field.trim();
-                // The first dot splits prefix from attribute; "MEAN.pop" gives MEAN and "pop".
-                int dotIndex = trimmed.indexOf(".");
-                if (dotIndex <= 0 || dotIndex == trimmed.length() - 1) {
-                    throw new IllegalArgumentException(
-                            "Invalid statistics field format: '" + trimmed + "'. Expected format is 'PREFIX.fieldName'."
-                    );
-                }
-
-                String prefix = trimmed.substring(0, dotIndex).toUpperCase();
-                String attribute = trimmed.substring(dotIndex + 1);
-
-                if (!StatisticsPrefix.isValid(prefix)) {
-                    throw new IllegalArgumentException(
-                            "Invalid statistics prefix: '" + prefix + "'. Allowed prefixes are: " +
-                                    StatisticsPrefix.allowedValuesString()
-                    );
-                }
-
-                if (!attributeNames.contains(attribute)) {
-                    throw new IllegalArgumentException(
-                            "Attribute '" + attribute + "' does not exist in feature attributes."
-                    );
-                }
-            }
-        }
+        // Same checks as the three-argument overload; a null required field skips that check.
+        validateStatisticsFields(input, null, statisticsFields);
     }
 
 }
